The digit 3 button does nothing on a connected TV that is not one of the specific brands checked for. The power button already has a generic fallback for such devices. Digit 3 should have one too: send the standard number 3 key whenever the device supports key control.

In the digit path, any index other than 0 runs through isSamsung, isLg, isFireTv, isAndroidTv and isVizio. The path simply ends when none of them match, so a connected device outside those brands gets nothing from remoteButton17, which is wired with index 1. The power path ends differently. After its brand checks it has an isConnected fallback that looks up PowerControl and calls powerOff. So the digit side lacks a fallback the power side already has.

I'll model the new fallback on the power path's fallback. It runs only when isConnected holds. It takes a fresh device read from the MediaCastController singleton, stops on a null device or a missing KeyControl, and then calls the generic sendKeyCode with KeyControl.KeyCode.NUM_3 and a null listener. KeyControl is already imported and the file already uses it for the Vizio path, so no new dependency is needed. I won't reuse sendVizeoKeyCode, because that one takes the Vizio-specific code set.

One ordering detail matters. Today the Vizio branch has no break after sending NUM_3; it relies on the break at the end of the case. With a fallback placed after it, a Vizio device with KeyControl would send the number twice. So the Vizio branch needs its own break right after sendVizeoKeyCode. Vizio's early breaks on a null device or capability already leave the case, so they still send nothing. The other brands break inside their own branches. That includes LG, even when it is not connected. So the fallback only ever sees unmatched devices. The comment that lists the digit-path check order also needs the fallback added to it.

Take a connected device that matches no brand check and exposes KeyControl. Today pressing digit 3 sends nothing; afterwards it sends KeyCode.NUM_3 once. If the same device is disconnected, nothing is sent in both cases. A connected Vizio device still gets exactly one VizioKeyCode.NUM_3. A test should pin down three things: a Vizio device sends once and never reaches the fallback, an unmatched connected device gets NUM_3, and a device without KeyControl gets nothing.

@@ -94,7 +94,8 @@
             default: {
                 int num = ControlFragment.ZERO_VALUE;
                 // Digit 3 path, checked in the order isSamsung, isLg, isFireTv, isAndroidTv,
-                // isVizio. Any index but 0, such as 1 or 5, lands here.
+                // isVizio, then the connected fallback. Any index but 0, such as 1 or 5, lands
+                // here.
                 if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
                     RemoteKeySender.getInstance(fragment.requireContext()).sendKey("KEY_3");
                     break;
@@ -134,6 +135,17 @@
                     // Vizio receives NUM_3 through KeyControl whenever the device exists and has
                     // that capability, with no connection test.
                     keyControl.sendVizeoKeyCode(VizioKeyCode.NUM_3, null);
+                    break;
+                }
+                // Fallback for any device that none of the checks above matched. The device must
+                // report connected and expose KeyControl, and then the generic NUM_3 key code is
+                // sent.
+                if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
+                    ConnectableDevice current = MediaCastController.SingletonHolder.getInstance().device;
+                    if (current == null) break;
+                    KeyControl keyControl = (KeyControl) current.getCapability(KeyControl.class);
+                    if (keyControl == null) break;
+                    keyControl.sendKeyCode(KeyControl.KeyCode.NUM_3, null);
                 }
                 break;
             }
